Every endpoint in ApiService can only be called from a coroutine. Java code, service callbacks and plain worker threads have no practical way to call one, and no handle to cancel a request they started. Make device registration, the home load, offer tracking, picture upload and removal, referral credit and the email check usable from such code, with a cancellable request that can run asynchronously or blocking. They must send the same requests as today, except that device registration takes its advertisement id explicitly there. Existing coroutine callers must not change; hand-written implementations of the interface will need the additions.

The interface currently offers each of these operations only as a suspend function returning a retrofit2 Response. That suits a Kotlin caller that already has a coroutine scope: it awaits the reply and checks whether it was successful. It suits nobody else. Kotlin refuses to call a suspend function from an ordinary function, and Java sees an extra Continuation parameter and a return type of Object.

The program does have Java in it. RetrofitClient is a Java class that holds an ApiService in a public static field named api and creates a second one called loggedApi. Java code can therefore reach the service object easily, yet it cannot make sensible use of what the object offers. Whether Java classes already work around this with a handwritten Continuation still has to be checked, but the interface gives them nothing better.

Device registration is the clearest case. It carries an FCM token, and a new token typically arrives in a service callback, which is not a coroutine. Such a caller must create a scope and decide who owns it just to send three form fields. A picture upload has a related problem: it can take a while, and a caller without a Job has nothing to cancel when the user leaves the screen.

Retrofit already has the right type for this. A service method that is not suspending and returns Call of some body type yields an object that can be enqueued with a callback, executed on the current thread, or cancelled. Under a suspend function Retrofit runs the same kind of call and resumes the coroutine with its outcome. Declaring the Call form exposes that machinery directly and needs no bridging code of ours, only one more import.

I considered wrapping the suspend functions in helpers that launch a coroutine and report to a callback. That would need a scope, a dispatcher and our own callback type, and it would raise the question of what happens when the scope is gone. It would also rebuild enqueue less well than Retrofit provides it. A separate interface for the Call forms is tidier on paper, but the client would then have to create another service, whereas methods on this interface work at once on both objects RetrofitClient creates.

The new methods need their own names. Kotlin does not accept a suspend and a non-suspend function with the same name and parameters side by side, so an overload is not possible. I append Call to the existing name, giving loadHomeCall next to loadHome, and place each one directly below its counterpart. The suffix says what comes back, and the placement makes it hard to change one form without noticing the other.

Take loadHome with user id 7. Today a coroutine caller gets a GET on home with loggedInUserId=7 in the query string and receives a Response of ScratchCards. A Java caller has to write loadHome(7, continuation) and interpret an Object. With the addition, loadHomeCall(7) returns a Call of ScratchCards straight away and sends nothing yet; enqueue or execute then issues the same GET with the same query.

trackOffer behaves alike for a form body. For user 7 and card 42 the present function sends loggedInUserId=7 and cardQuoteId=42, and trackOfferCall with the same arguments builds the same two fields under the same keys. The difference lies only in when the request starts and how the result is delivered. A caller who forgets to start the Call sends nothing at all, so the comment at the top of the file says that the caller runs it.

Errors keep their familiar shape. A non-2xx reply still arrives as a Response, through onResponse or as the return value of execute, and the caller checks it as before. A network failure, which a coroutine caller meets as an exception, goes to onFailure when the call is enqueued and is thrown by execute. Cancellation changes hands, though: a cancelled coroutine cancels its request, while the holder of a Call has to invoke cancel itself.

One parameter needs a decision. In registerDevice, advert has a default, so Kotlin callers can leave it out. Java cannot use Kotlin default arguments, and JvmOverloads is not allowed on interface methods. Since the new form exists largely for Java, I make advert required in registerDeviceCall and say why in its comment. The default on the suspend function stays, so its callers notice nothing.

A Call is good for one run, and running it again means calling clone. For the home load or the email check a clone is harmless. For the picture upload it sends the part a second time, which works only if the part's body can be read again, so a one-shot stream would fail. For referral credit it submits the invite again, and how the server treats a repeat is not something this interface can promise. Both points deserve a line in the comments of those methods.

The cost is that the path and field keys of seven endpoints now appear twice. Moving every key into shared constants would touch far more than this need requires and would make the annotations harder to compare with the server's names. I accept the repetition and state the rule at the top of the file: both forms send the same request, so a path or key has to change in both. That comment also has to stop describing the endpoints as suspend calls only.

Compatibility is mostly simple, because no existing signature changes and the objects made by Retrofit's create pick up the new methods by themselves. The exception is any class that implements ApiService by hand, probably a test fake if one exists: it will not compile until it supplies the seven methods. I cannot soften that with method bodies here, since Retrofit builds requests from annotated methods and an ordinary body is not what its proxy is meant to run. So I would search for implementers before merging.

A test should pin the equivalence rather than the annotations. Against a local mock server, it would run each pair with the same arguments and compare method, path, query and body, passing the same advert to both registration forms. Multipart boundaries are random, so the upload comparison should look at the encryptedUserId query and the part's content instead of raw bytes. Two more cases are worth having: creating a Call sends nothing until it is started, and a 404 reaches onResponse with isSuccessful false rather than onFailure.

@@ -1,9 +1,15 @@
 /*
- * Declares the HTTP endpoints that Retrofit turns into suspend calls. Each call returns a
+ * Declares the HTTP endpoints that Retrofit turns into requests. Each suspend function returns a
  * retrofit2 Response that wraps either a model type or a raw String body, so a non-2xx reply
  * arrives as a value instead of an exception. Most POSTs send form-urlencoded fields,
  * uploadPicture is multipart, and loadHome and checkEmail are GETs with query parameters. Users
  * are named either by an integer id or by an encrypted id string, depending on the endpoint.
+ *
+ * Some endpoints also have a form whose name ends in Call, for Java code and other callers that
+ * have no coroutine. It returns a retrofit2 Call at once and sends nothing until the caller runs
+ * it with enqueue or execute. The caller also has to cancel it when the result is no longer
+ * wanted. Both forms of an endpoint send the same request, so a path or key that changes in one
+ * has to change in the other.
  */
 package app.network
 
@@ -12,6 +18,7 @@
 import api.model.ScratchResult
 import api.model.SignupResult
 import okhttp3.MultipartBody
+import retrofit2.Call
 import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -100,17 +107,48 @@
         @Field("ADVERTISEMENT_Id") advert: String = ""
     ): Response<String>
 
+    /**
+     * Call form of [registerDevice], for instance for a service callback that receives a new
+     * token. advert has no default here, because Java callers cannot use Kotlin default
+     * arguments.
+     */
+    @FormUrlEncoded
+    @POST("register-device")
+    fun registerDeviceCall(
+        @Field("deviceDataEncId") deviceDataEncId: String,
+        @Field("FCM_Id") fcmToken: String,
+        @Field("ADVERTISEMENT_Id") advert: String
+    ): Call<String>
+
     @GET("home")
     suspend fun loadHome(
         @Query("loggedInUserId") userId: Int
     ): Response<ScratchCards>
 
+    /**
+     * Call form of [loadHome].
+     */
+    @GET("home")
+    fun loadHomeCall(
+        @Query("loggedInUserId") userId: Int
+    ): Call<ScratchCards>
+
     @FormUrlEncoded
     @POST("track-offer")
     suspend fun trackOffer(
         @Field("loggedInUserId") userId: Int,
         @Field("cardQuoteId") cardQuoteId: Int
     ): Response<ScratchResult>
+
+    /**
+     * Call form of [trackOffer].
+     */
+    @FormUrlEncoded
+    @POST("track-offer")
+    fun trackOfferCall(
+        @Field("loggedInUserId") userId: Int,
+        @Field("cardQuoteId") cardQuoteId: Int
+    ): Call<ScratchResult>
 
 
     /**
@@ -124,11 +162,31 @@
         encryptedId: String
     ):Response<String>
 
+    /**
+     * Call form of [uploadPicture]. Cancelling the Call stops a running transfer. A clone sends
+     * the file again, so the body of the part must then be readable more than once.
+     */
+    @Multipart
+    @POST("uploadPicture")
+    fun uploadPictureCall(
+        @Part file: MultipartBody.Part,
+        @Query("encryptedUserId") encryptedId: String
+    ): Call<String>
+
     @FormUrlEncoded
     @POST("removePicture")
     suspend fun removePicture(
         @Field("encryptedUserId") encryptedId: String
     ):Response<String>
+
+    /**
+     * Call form of [removePicture].
+     */
+    @FormUrlEncoded
+    @POST("removePicture")
+    fun removePictureCall(
+        @Field("encryptedUserId") encryptedId: String
+    ): Call<String>
 
     @FormUrlEncoded
     @POST("profile-edit")
@@ -154,6 +212,18 @@
 
     ):Response<String>
 
+    /**
+     * Call form of [creditRefer]. Running a clone of the Call submits the invite code again.
+     */
+    @FormUrlEncoded
+    @POST("credit-refer")
+    fun creditReferCall(
+        @Field("loggedInUserId") userId: Int,
+        @Field("user_full_name") fullName: String,
+        @Field("invite-code") referCode: String,
+        @Field("androidId") androidId: String
+    ): Call<String>
+
 
     /**
      * Retrofit URL-encodes the email into the query string.
@@ -165,4 +235,13 @@
         @Query("email") email: String
 
     ):Response<String>
+
+    /**
+     * Call form of [checkEmail]. A form that checks while the user types can cancel the previous
+     * Call before it starts the next one.
+     */
+    @GET("check-email")
+    fun checkEmailCall(
+        @Query("email") email: String
+    ): Call<String>
 }
